When an entity's parameters are added to the current parameter context, each one can only take its declared default or a placeholder made from its name. A caller that knows the actual value for a particular use of the entity has no way to pass it, so the context shows the wrong value. Let callers supply values by parameter name, leaving existing calls unchanged.

Today addParameters takes only the entity. It works out the prefix, hands the declared parameters to convertToParameterDefinitions, and adds each resulting definition. The value is decided inside that conversion from parameter.getDefaultValue() alone: a non-empty default is used as it is, and anything else becomes the prefixed name wrapped in underscores. Named contexts probably exist so that the same entity can carry different values in different uses, yet nothing in this path accepts a value belonging to one use.

I want the supplied values to be a map keyed by the parameter's own name, without the prefix. The prefix is computed inside addParameters, so asking callers to build prefixed keys would make them repeat that work. The choice of value belongs in the conversion, because that is where the default and the placeholder are already weighed up. Overwriting values on the finished definitions would mean matching prefixed names again and would split one rule over two methods. The existing signatures of both methods stay and pass an empty map, so their results do not change.

Take a dataset with the prefix "dataset_Orders_" and a parameter "day" that has no default. At present it yields the name "dataset_Orders_day" and the value "_dataset_Orders_day_". With "day" mapped to "2020-01-01", the name is the same and the value becomes "2020-01-01". If a second parameter "env" has the default "prod" and is missing from the map, it still gets "prod"; if the map gives "test" for it, it gets "test".

The delicate case is a key that is present with a null or empty value. Falling back to the default there would state "prod" for a use that explicitly passed something else. I therefore test for the key with containsKey and let the existing empty check handle what comes out, so "env" mapped to an empty string gives "_dataset_Orders_env_". That reads as unknown, which is more honest than a default that does not apply, and it matches how an empty default is treated. A key that matches no declared parameter has no effect, since the loop runs over the declared parameters only. Matching is exact, including case.

The comment on the placeholder speaks only of an empty default, and the opening description says a parameter without a default always takes its wrapped name, so both need adjusting. Tests should pin down a supplied value with and without a default, a parameter absent from the map, null and empty supplied values, and an unknown key. One more should check that the calls without a map produce the same names and values as an empty map does. The type arguments on emptyMap are written out, because older source levels do not infer them in an argument position.

@@ -4,7 +4,8 @@
  * design content. Callers then push and pop contexts around addParameters or
  * addParameterDefinition, and each definition goes into the context on top of the stack, or into
  * the model when the stack is empty. Names get an entity-type prefix, and a parameter without a
- * default takes its own name wrapped in underscores as its value. The static addParametersToModel
+ * default takes its own name wrapped in underscores as its value, unless the caller supplies a
+ * value for it. The static addParametersToModel
  * methods work on a given model directly and skip names it already defines.
  */
 package MITI.bridges.azuredatafactory.Import;
@@ -17,7 +18,9 @@
 import MITI.sdk.MIRParameterDefinition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 public class ParameterHelper
@@ -130,9 +133,18 @@
 
 	public void addParameters(BasicEntity entity)
 	{
+		addParameters(entity, Collections.<String, String>emptyMap());
+	}
+	
+	/**
+	 * Adds the parameters of the entity with the values of one particular use of it. The values
+	 * are keyed by parameter name without prefix; names the entity does not declare are ignored.
+	 */
+	public void addParameters(BasicEntity entity, Map<String, String> values)
+	{
 		String prefix = getParameterNamePrefix(entity);
 		// Unlike addParametersToModel, this makes no duplicate check before adding.
-		List<MIRParameterDefinition> mirParameters = convertToParameterDefinitions(entity.getProperties().getParameters(), prefix); 	
+		List<MIRParameterDefinition> mirParameters = convertToParameterDefinitions(entity.getProperties().getParameters(), prefix, values);
 		for(MIRParameterDefinition mirParameter : mirParameters)
 		{
 			addParameterDefinition(mirParameter);
@@ -141,20 +153,31 @@
 	
 	public static List<MIRParameterDefinition> convertToParameterDefinitions(List<EntityParameter> parameters, String prefix)
 	{
+		return convertToParameterDefinitions(parameters, prefix, Collections.<String, String>emptyMap());
+	}
+	
+	/**
+	 * A value supplied under the parameter's name without prefix replaces its default.
+	 */
+	public static List<MIRParameterDefinition> convertToParameterDefinitions(List<EntityParameter> parameters, String prefix, Map<String, String> values)
+	{
 		List<MIRParameterDefinition> mirParameters = new ArrayList<MIRParameterDefinition>();
 		for(EntityParameter parameter : parameters)
 		{
 			MIRParameterDefinition mirParameter = new MIRParameterDefinition();
 			String name = prefix + parameter.getName();
-			String defaultValue = parameter.getDefaultValue();
+			// A supplied null or empty value still hides the default, which does not apply then.
+			String value = values.containsKey(parameter.getName())?
+					values.get(parameter.getName()):
+					parameter.getDefaultValue();
 			mirParameter.setName(name);
-			// An empty default is treated like null, e.g. prefix "dataset_Orders_" and parameter
-			// "day" with no default give name "dataset_Orders_day" and value
-			// "_dataset_Orders_day_".
+			// An empty value is treated like null, e.g. prefix "dataset_Orders_" and parameter
+			// "day" with no default and no supplied value give name "dataset_Orders_day" and
+			// value "_dataset_Orders_day_".
 			mirParameter.setValue(
-					defaultValue==null || defaultValue.isEmpty()? 
+					value==null || value.isEmpty()? 
 					"_" + name + "_":
-					defaultValue
+					value
 				);
 			mirParameters.add(mirParameter);
 		}
